When loading more downloaded items fails, or a refresh of them fails, the list already on screen is replaced by the empty state, as if the user had no downloads. A shown downloaded list should be treated like other lists on such errors. Unauthorized errors should still show the empty library.

After the isActive check, the error branch tests requestType first. For LibraryItemsRequest.Type.DOWNLOADED it sets isRefreshing to false and assigns EmptyContentSource.INSTANCE to uiState, whatever the error is and whatever is on screen. That is reasonable when nothing has loaded yet, but it also discards a ContentItemListState that already holds items. Other request types avoid this, because their errors other than unauthorized go to handleError together with a flag that says whether a list is shown.

I want the empty state for downloads only while contentSource is not a ContentItemListState. With a list shown, a downloaded request then takes the same path as the other types. I prefer this to simply skipping the uiState assignment, because the user would then get no sign that the load failed. I also prefer it to a check on the page number: a failed refresh of the first page would still wipe the list, and the type of contentSource answers the actual question. handleError already accepts the flag, so it probably keeps the list when the flag is true, but that still has to be checked.

Two details need care. Downloaded errors always clear isRefreshing today, and I keep that as a separate step before the choice, so the indicator does not depend on what handleError does. An unauthorized error on a shown downloaded list now reaches the unauthorized check, which still selects the empty state, so that result does not change. The comments that describe downloaded errors have to follow the new rule.

Suppose a downloaded list shows 40 items and the next request fails with an ApiError whose code is "timeout". Under the present lines uiState becomes EmptyContentSource.INSTANCE and handleError is not called. Under the new lines isRefreshing becomes false, this function leaves uiState alone, and handleError receives the error and true. If the same error arrives before any list exists, both versions select the empty state. A test should pin down both cases, plus "unauthorized" with a downloaded list shown.

@@ -3,7 +3,9 @@
  * request takes the content type, the selected sort option, the page number, a page size of 20 and
  * the request type. On success it picks an empty or list state if none exists, passes the items to
  * the content source and reports their count to the page loader. Errors either end refreshing with
- * an empty state or go to handleError. If the scope is cancelled during the request, the function
+ * an empty state or go to handleError. On a downloaded list that is already shown, an error ends
+ * refreshing and goes to handleError, unless its code is unauthorized.
+ * If the scope is cancelled during the request, the function
  * returns early, leaves all state untouched and skips pageLoader.complete.
  */
 package app.library.ui
@@ -54,9 +56,14 @@
                 if (!isActive) {
                     return
                 }
-                // Downloaded lists show the empty state on any error.
-                if (baseViewModel.requestType == LibraryItemsRequest.Type.DOWNLOADED) {
+                val listShown = baseViewModel.contentSource is ContentItemListState
+                val isDownloaded = baseViewModel.requestType == LibraryItemsRequest.Type.DOWNLOADED
+                if (isDownloaded) {
                     baseViewModel.isRefreshing.value = false
+                }
+                // Downloaded lists show the empty state on any error, but only while no list is
+                // shown. For example, a failed later page must not replace the loaded items.
+                if (isDownloaded && !listShown) {
                     baseViewModel.uiState.value = EmptyContentSource.INSTANCE
                 } else {
                     // An API error with code unauthorized counts as an empty library. Other errors
@@ -65,7 +72,7 @@
                         baseViewModel.isRefreshing.value = false
                         baseViewModel.uiState.value = EmptyContentSource.INSTANCE
                     } else {
-                        baseViewModel.handleError(result, baseViewModel.contentSource is ContentItemListState)
+                        baseViewModel.handleError(result, listShown)
                     }
                 }
             }
